When the first lookup of a doctor's service request fails, the loading dialog disappears and nothing else happens. The patient cannot tell whether the tap registered or why no screen opened. Show the reason for the failure and let the patient try again from the same place, or dismiss it and stay where they are. Successful requests should behave as they do now.

The failure callback of the first request receives a code and a message and uses neither. It calls `dismissLoadingDialog` and returns. From the patient's side, the spinner appears, vanishes, and the screen is exactly as it was. That looks the same as a button that does nothing, and the message that could explain it is thrown away. Both web view screens start the flow through `applyForService`, so both have this dead end.

The smallest fix would be a toast, which is what the comment on the department check describes for its own failures. I prefer a dialog here because this is the very first step: nothing has been opened or chosen yet, so the only useful thing the patient can do is run it again. A toast would explain the failure but leave them to find the button once more, which may sit somewhere inside a web page. Confirming the dialog calls `applyForService` again, so the retry gets its own loading dialog and follows the same path as a fresh tap. I do not want an automatic retry, since that would hide the reason and could repeat a request that keeps failing. As far as I can tell the request only looks up a record, so repeating it should be harmless.

Two cases need care. A failure can arrive after the patient has left the screen, and showing a dialog on an activity that is closing can throw on Android, where today's callback shows nothing new. So the new method returns early when `isFinishing` is true. The message may also be empty, probably when the connection drops before the server answers, and a dialog without a reason would be little better than silence. In that case it falls back to a short request to try again later. The loading dialog must still be dismissed first, so that it never sits under or over the new one.

Take a failure with the message "timeout" on an open screen. Under the present lines the loading dialog closes and "timeout" is never shown. Under the new lines the loading dialog closes, then a dialog shows "timeout" with the choices 取消 and 重试. Choosing 重试 starts the lookup again, and choosing 取消 does nothing further. With an empty message the same dialog appears, but its text is 请稍后重试. If the activity is already finishing, the loading dialog is dismissed and nothing else appears, as now.

A test should pin down that a failure dismisses the loading dialog before the new one is shown, that confirming sends exactly one further lookup, and that cancelling or closing sends none. It should also cover the empty message and the finishing activity. One thing still has to be checked by hand: whether the shared request class already displays anything of its own on failure, because then the patient would see the reason twice.

@@ -79,6 +79,7 @@
 			@Override
 			public void onFaild(String code, String msg) {
 				activity.dismissLoadingDialog();
+				askToRetryLookup(msg);
 			}
 
 		};
@@ -91,6 +92,31 @@
 		reqParms.put("fkUserInfoTid", doctorTid);
 		new ApiRequest("ucenter.doctor.patientsFindDoctor", reqParms, callback).send(activity);
 		
+	}
+	
+	/**
+	 * Shows why the first lookup failed and offers to start the request again; cancelling or
+	 * closing the dialog leaves the patient on the current screen.
+	 */
+	private void askToRetryLookup(String msg) {
+		// The failure can arrive after the patient has left; a closing activity cannot show a
+		// dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String reason = StringUtils.isEmpty(msg) ? "请稍后重试" : msg;
+		DialogHelper.showReplyDialog(activity, "服务申请未完成", reason, false, "取消", true, "重试", new DialogListener() {
+			@Override
+			public void onConfirm() {
+				applyForService();
+			}
+			
+			@Override
+			public void onCancel() {}
+			
+			@Override
+			public void onClose() {}
+		}).show();
 	}
 	
 	/**
